Attaching a field to the emoji controller silently replaces whatever focus listener the field already had, so any existing focus handling on that field stops working. Fields also can never be released again: they stay in the controller, keep the controller as their focus listener, and remain the backspace and toggle target. On top of that, the chat screen attaches its message input a second time, which puts the same field into the list twice. The controller should keep existing focus handling working while a field is attached and ignore repeated attaches of the same field. It should also let callers detach fields and restore their original behaviour, and it must not fail once no field is left.

Today `attach` does two things. It appends every passed field to `editTexts` through `Collections.addAll`, and it calls `setOnFocusChangeListener(this)` on each one. The comment inside the loop admits the cost: any focus listener the field already had is replaced. From then on `onFocusChange` only updates `editText` when a field gains focus and does nothing else, so a validation hook, a hint toggle or any other focus behaviour the host had put on the input is gone with no trace.

The second gap is the lifetime of the association. There is no way to undo `attach`. A field that the host no longer wants driven by the popup stays in `editTexts`, keeps the controller as its focus listener, and can remain the `editText` that `sendBackspace` dispatches `KEYCODE_DEL` into and that `togglePopup` focuses and opens the keyboard for. For a controller whose whole job is wiring a popup to a changing set of inputs, that asymmetry is the real weakness.

Duplicates are the third issue. The chat screen constructs the controller with `messageInput`, and the constructor attaches it. It then calls `emojiPopup.attach(messageInput)` again. Today that leaves `editTexts` holding `[messageInput, messageInput]`. This is harmless only because nothing iterates the list except `get(0)`. Once fields can be removed, or once the old listener is remembered, duplicates stop being harmless. On a second attach, `getOnFocusChangeListener()` would return the controller itself. Remembering that as the "previous" listener would make `onFocusChange` call itself forever.

So `attach` becomes a loop that skips any field already in `editTexts`. For each new field it reads `getOnFocusChangeListener()` before installing the controller and stores that value in a map keyed by the field. `onFocusChange` then forwards every event, gained or lost, to the stored listener after doing its own tracking. The host's original behaviour keeps working, and the controller only adds to it. `Collections` is no longer used, so that import goes, and `HashMap` and `Map` come in. A plain `HashMap` is fine because views use identity equality.

I considered keeping `Collections.addAll` and filtering afterwards, or making `editTexts` a set. The list order matters, though, because the fallback field is "the first one attached". A `LinkedHashSet` would keep the order but would change the declared type of a field the rest of the class indexes with `get(0)`. A `contains` check inside an explicit loop keeps the list and its semantics intact.

The new `detach(EmojiconEditText...)` removes each field from the list and ignores fields that were never attached. It restores the stored listener, but only if the field's current listener is still the controller. If the host has meanwhile set a different listener, overwriting it with an older one would repeat the original mistake in reverse. If the detached field was the tracked `editText`, tracking falls back to the first remaining field, or to null when none remain. When the list ends up empty, the popup is dismissed through `dismissPopup`, so its dismiss listener restores the smiley icon. A small `detachAll` hands a snapshot of the list to `detach`, which avoids modifying the list while iterating it.

Detaching means the list can become empty, and three places currently assume it cannot. `setupPopup` and `togglePopup` both do `editTexts.get(0)` when `editText` is null, which throws `IndexOutOfBoundsException` on an empty list. `sendBackspace` calls `editText.dispatchKeyEvent` unconditionally. I pull the fallback into one private `currentEditText()` that only reads index 0 when the list is non-empty and returns the tracked field or null. `setupPopup` calls it to keep its current behaviour of settling on the first field at construction. `togglePopup` takes it into a local `target`, returns early when it is null, and otherwise uses `target` in the keyboard-closed branch. `sendBackspace` returns early when it is null. Those early returns exist only because detaching everything is now a legal state, not as general hardening.

There is one more check in `onFocusChange`: tracking only moves to `v` if `editTexts.contains(v)`. Normally a detached field no longer calls the controller. However, if the host set a different listener after attach and that listener delegates back, a detached field could otherwise become the backspace target again.

Take an example. Field A has focus listener L, and B has none. The host attaches A and B and then focuses B. Under the present lines, L never fires for either the loss on A or the gain on B, and `editText` becomes B. Under the new lines, L receives `onFocusChange(A, false)` when A loses focus, and `editText` still becomes B. Now `detach(B)`. `editTexts` becomes `[A]`, B gets back its null listener, and `editText` falls back to A. A backspace click in the popup then deletes in A, not in the detached B.

A second example is the chat screen's double attach. Today the list after construction plus the extra call is `[messageInput, messageInput]`, and the focus listener is set to the controller twice. With the new lines the second call sees the field is already present and does nothing, so the list is `[messageInput]`. The stored previous listener is whatever the input had before construction, never the controller itself. The popup, the icon and the emoji routing behave exactly as before for that screen, because nothing there depended on the duplicate.

Edge cases. Detaching a field that was never attached is a no-op and does not dismiss anything unless the list is already empty. Passing null to `attach` still fails as before, since the loop ends up calling a method on the field. Re-attaching after detach stores the field's current listener afresh, so the round trip is stable. If the last field is detached while the popup is showing, the popup closes, the icon reverts, and a later `toggleVisibility` runs `togglePopup`, which now returns without showing the popup or switching the icon to the keyboard. That is the right outcome with nothing to type into.

The comments need to follow the code. The header comment described only last-focused tracking with a first-attached fallback, so it now also mentions detaching, the preserved listener and the no-field case. The comment in the constructor named `editTexts.get(0)`, which is now hidden behind the helper. The comment in `attach` about replacing the listener becomes false and is rewritten. The comment in `onFocusChange` is narrowed to say that loss is ignored for tracking only, since it is now forwarded. The `togglePopup` javadoc gains the no-field case.

Nothing public changes shape. `EMOJI_PREFIX`, the constructor, `attach`, `setListener`, `dismissPopup` and `toggleVisibility` keep their signatures. `detach` and `detachAll` are additions. `insertEmoji` and the keyboard callbacks are untouched, since the problem lies in field management and not in emoji delivery.

A test should pin down several things. A pre-existing focus listener still receives both gain and loss events while the field is attached. Attaching the same field twice leaves one list entry and does not recurse on focus. `detach` restores the original listener but does not clobber one the host installed later. Detaching the tracked field moves backspace to the first remaining field. With every field detached, `togglePopup` neither throws nor shows the popup nor changes the icon, and `sendBackspace` dispatches nothing.

@@ -3,8 +3,11 @@
  * attaches the fields, builds the popup and calls setupPopup. setupPopup routes emoji clicks and
  * keyboard open and close events to the EmojiInputListener, and turns backspace clicks into a
  * synthetic delete key on the tracked field. editText tracks whichever attached field last gained
- * focus and falls back to the first one attached. togglePopup shows the popup and swaps the button
- * to the keyboard icon; the popup's dismiss listener swaps it back.
+ * focus and falls back to the first one still attached. Fields can be detached again, which gives
+ * them back the focus listener they had before attach; while attached, that listener still receives
+ * every focus change. togglePopup shows the popup and swaps the button to the keyboard icon; the
+ * popup's dismiss listener swaps it back. With no field attached, togglePopup and backspace do
+ * nothing.
  */
 package com.pelvino.triton.emoji.popup;
 
@@ -21,8 +24,9 @@
 import com.pelvino.triton.emoji.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Emoji popup controller used to setup popup window
@@ -39,6 +43,11 @@
     private EmojiconEditText editText;
     private final Context context;
     private final List<EmojiconEditText> editTexts = new ArrayList<>();
+    /**
+     * Focus listener each attached field had before attach, forwarded to while attached and put
+     * back on detach. A null value means the field had none.
+     */
+    private final Map<EmojiconEditText, View.OnFocusChangeListener> previousFocusListeners = new HashMap<>();
     private final EmojiPopup popup;
     private boolean visible = false;
     private int keyboardIcon = R.drawable.ic_action_keyboard;
@@ -54,8 +63,8 @@
      * @param emojiButton Button whose icon switches between smiley and keyboard
      */
     public EmojiPopupController(Context context, View rootView, EmojiconEditText editText, ImageView emojiButton) {
-        // attach must run before setupPopup, which takes editTexts.get(0) when no field has gained
-        // focus yet. The popup must also exist before setupPopup uses it.
+        // attach must run before setupPopup, which falls back to the first attached field when no
+        // field has gained focus yet. The popup must also exist before setupPopup uses it.
         this.iconView = emojiButton;
         this.context = context;
         attach(editText);
@@ -86,20 +95,80 @@
     }
 
     private void sendBackspace(View v) {
+        final EmojiconEditText target = currentEditText();
+        if (target == null) {
+            // Every field has been detached, so there is nothing to delete from.
+            return;
+        }
         // Action 0 is ACTION_DOWN with KEYCODE_DEL. The event goes to the tracked field, not to
         // the clicked view v.
         KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        editText.dispatchKeyEvent(event);
-    }
-
+        target.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Return the tracked field, falling back to the first attached one, or null when none is
+     * attached.
+     */
+    private EmojiconEditText currentEditText() {
+        if (editText == null && !editTexts.isEmpty()) {
+            editText = editTexts.get(0);
+        }
+        return editText;
+    }
+
+    /**
+     * Attach fields to the popup. A field that is already attached is skipped.
+     *
+     * @param editTexts Fields that may receive the emoji input
+     */
     public void attach(EmojiconEditText... editTexts) {
 
-        Collections.addAll(this.editTexts, editTexts);
         for (EmojiconEditText editText : editTexts) {
-            // This replaces any focus listener the field already had, so that focus changes update
-            // editText.
+            if (this.editTexts.contains(editText)) {
+                continue;
+            }
+            // Remember the focus listener the field already had. It keeps receiving focus changes
+            // through onFocusChange and is put back on detach.
+            previousFocusListeners.put(editText, editText.getOnFocusChangeListener());
+            this.editTexts.add(editText);
             editText.setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Detach fields from the popup and give them back the focus listener they had before attach.
+     * Fields that are not attached are ignored. Detaching the tracked field moves tracking to the
+     * first field still attached; detaching the last field dismisses the popup.
+     *
+     * @param editTexts Fields to release
+     */
+    public void detach(EmojiconEditText... editTexts) {
+
+        for (EmojiconEditText editText : editTexts) {
+            if (!this.editTexts.remove(editText)) {
+                continue;
+            }
+            final View.OnFocusChangeListener previous = previousFocusListeners.remove(editText);
+            // Only restore if nobody replaced the controller in the meantime.
+            if (editText.getOnFocusChangeListener() == this) {
+                editText.setOnFocusChangeListener(previous);
+            }
+            if (this.editText == editText) {
+                this.editText = this.editTexts.isEmpty() ? null : this.editTexts.get(0);
+            }
+        }
+
+        if (this.editTexts.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Detach every attached field.
+     */
+    public void detachAll() {
+        detach(editTexts.toArray(new EmojiconEditText[0]));
     }
 
 
@@ -117,9 +186,8 @@
      */
     public void setupPopup() {
 
-        if (editText == null) {
-            editText = editTexts.get(0);
-        }
+        // Track the first attached field until another one gains focus.
+        currentEditText();
 
         popup.setup();
         popup.setOnDismissListener(() -> restoreSmileyIcon());
@@ -154,12 +222,15 @@
     }
 
     /**
-     * Show the popup window, opening the soft keyboard first if it is closed.
+     * Show the popup window, opening the soft keyboard first if it is closed. Does nothing while
+     * no field is attached.
      */
     public void togglePopup() {
 
-        if (editText == null) {
-            editText = editTexts.get(0);
+        final EmojiconEditText target = currentEditText();
+        if (target == null) {
+            // Every field has been detached, so there is nothing to type into.
+            return;
         }
 
         if (popup.isKeyboardOpen()) {
@@ -167,10 +238,10 @@
         } else {
             // With the keyboard closed, the field is focused and the soft keyboard requested
             // before the popup is asked for a pending bottom show.
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
             final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 
             popup.showAtBottomPending();
         }
@@ -191,9 +262,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus loss is ignored, so editText keeps the last focused field.
-        if (hasFocus && v instanceof EmojiconEditText) {
+        // Focus loss is ignored for tracking, so editText keeps the last focused attached field.
+        if (hasFocus && v instanceof EmojiconEditText && editTexts.contains(v)) {
             editText = (EmojiconEditText) v;
+        }
+
+        // The listener the field had before attach still hears every change, gained or lost.
+        final View.OnFocusChangeListener previous = previousFocusListeners.get(v);
+        if (previous != null) {
+            previous.onFocusChange(v, hasFocus);
         }
     }
 
